When the native bridge fails, the logs do not say what went wrong. If a native library fails to load, the only trace is a debug-level "load library fail!" that names neither the library nor the cause. When MsgPost gets a type code it cannot map, it logs "MsgType not fix right msg" without the code or the device. Both messages should carry enough detail to diagnose the failure.

The static initializer loads "labmdlna" and then "protocol_jni" inside one try block. Any UnsatisfiedLinkError ends up in a single catch that logs "load library fail!" with Log.d. That log does not say which of the two loads failed, it drops the error's own message (which usually explains the cause, such as a missing file or an unresolved symbol), and it uses debug level, which is often filtered out. Nothing fails at that point. The real failure comes later, when some native call such as startProtocol throws UnsatisfiedLinkError, far from the place where the cause was recorded.

I want to keep the load behaviour exactly as it is: the same order, and once one load fails the remaining one is not attempted. I will loop over an array of the two names in the same order, wrap each load in its own try, and break on the first failure. The catch then knows the library name, so it can log at error level with that name, e.getMessage(), and a note that later native calls in this class will throw. I prefer this over two separate try blocks that always attempt both loads. That alternative would change behaviour, because protocol_jni would be loaded even after labmdlna failed, and it would probably fail again with a second, misleading error. A tracked "loaded" flag checked in every wrapper would be a broader guard that this task does not need. The comment about what happens on failure has to be reworded to match the loop.

In MsgPost, the loop over Callbackinterface.MsgType.values() leaves msgType null for any type outside 0 to values().length-1. The else branch then logs only "MsgType not fix right msg". The device id and the offending code are printed earlier in the "notify type is:" line, but that line appears for every message, so it does not show why this one was dropped. The new warning names the bad type, the valid range computed from types.length, and the devid. This branch sits next to the existing comment, which stays accurate. The null-listener messages and RenderInfo are unchanged.

For examples: if protocol_jni is missing, the log today is "load library fail!" at debug level. With the change it becomes an error that begins "load library protocol_jni fail: " followed by the error's message. If MsgPost receives type -1, today it logs "MsgType not fix right msg". With the change it logs "MsgPost dropped message: type -1 is not a MsgType ordinal (0 to n), devid=...", where n is values().length-1. For an in-range type nothing changes, and msginfo still receives devid, param1, param2 and the mapped type.

Return values, callbacks and the order of library loading all stay the same, so callers and the Robolectric shadow are unaffected. A test could call MsgPost with an out-of-range type and a registered callback, and assert that msginfo is not invoked and that the warning includes the type. Testing the load path would need a missing library, so that is probably better checked by hand.

@@ -23,16 +23,22 @@
 
 	static 
 	{
-		try 
-		{
-			// If either library fails to load, the error is only logged, and any later native call
-			// in this class then throws UnsatisfiedLinkError.
-			System.loadLibrary("labmdlna");
-			System.loadLibrary("protocol_jni");
-		} 
-		catch (UnsatisfiedLinkError e) 
-		{
-			Log.d(TAG, "load library fail!");
+		// Libraries are loaded in order; the first failure is logged with the library name and
+		// cause, the remaining ones are skipped, and any later native call in this class then
+		// throws UnsatisfiedLinkError.
+		String[] libs = {"labmdlna", "protocol_jni"};
+		for (String lib : libs)
+		{
+			try 
+			{
+				System.loadLibrary(lib);
+			} 
+			catch (UnsatisfiedLinkError e) 
+			{
+				Log.e(TAG, "load library " + lib + " fail: " + e.getMessage()
+						+ "; native calls will throw UnsatisfiedLinkError");
+				break;
+			}
 		}
 	}
 	
@@ -219,7 +225,8 @@
 	    	if(msgType!=null)
 	    		cbInterface.msginfo(devid, param1, param2, msgType);
 	    	else 
-	    		 Log.i(TAG, "MsgType not fix right msg");	    	
+	    		 Log.w(TAG, "MsgPost dropped message: type " + type + " is not a MsgType ordinal (0 to "
+	    				 + (types.length - 1) + "), devid=" + devid);
 	    }else
 		Log.i(TAG, "please init interface for null");
 	}
